The brand list always draws each brand image at half the screen width with a 2:1 shape. Both numbers are fixed inside the row-building code, so a screen that wants bigger or squarer brand tiles cannot use this adapter as it is. Each adapter should let its owner choose what share of the screen width an image takes and its width-to-height ratio. Rows already on screen should pick up a new size. Invalid values should be rejected. Callers that set nothing must get exactly the sizes they get today.

Today getView sizes the brand image with one expression: a new RelativeLayout.LayoutParams whose width is (int)(screenWidth*0.5f) and whose height is (int)(screenWidth*0.5f/2). The comment above it spells this out: half the screen width, 2:1, so 1080 gives 540 by 270. The only input a caller controls is screenWidth, passed to the constructor. SortsDataCallback passes the owning fragment's gridWidth there. The share of that width and the shape are literals, so changing either means changing this class for every user.

I want to make those two literals adapter state with today's values as defaults. I'll add a widthFraction field defaulting to 0.5f and an aspectRatio field defaulting to 2f, each backed by a named constant. Public setters let the owner change them, and getters let it read them back. In getView the width becomes (int)(screenWidth*widthFraction) and the height (int)(screenWidth*widthFraction/aspectRatio). The multiplication and division happen in the same order and with the same float types as now. That matters for the promise that nothing changes for current callers.

A constructor overload taking the two extra values would also work, since the code already sets screenWidth through the constructor. But SortsDataCallback builds the adapter with only the context and gridWidth. A setter lets the fragment change the size later without rebuilding the adapter, and it leaves that constructor call as it is. screenWidth stays a constructor argument, and I am not adding a way to change it here. That is a separate concern from the shape of the tile.

Because the values can now change after rows exist, each setter should call notifyDataSetChanged when the value really changes. Layout params are only applied inside getView, so without that call visible rows would keep the old size until they scroll off and get recycled. setBrands does not notify, so the owner probably calls notify itself after new data. A size change is different: the owner would expect the grid to reflect it at once. Comparing old and new values first avoids a pointless relayout when the same value is set twice.

Validation is worth the few lines, because bad values fail quietly in layout code. A zero or negative fraction gives a zero or negative width. Since -1 and -2 are MATCH_PARENT and WRAP_CONTENT, a negative product could even be read as one of those constants. A fraction above 1 makes a tile wider than the screen it is sized against. So the width setter accepts the interval (0, 1]. The aspect setter accepts any positive finite ratio. Zero would make the height a division by zero, which as a float gives Infinity, and the int cast turns that into Integer.MAX_VALUE. NaN must be rejected as well. Writing the checks as !(x > 0f) catches NaN along with zero and negatives, because every comparison with NaN is false. Float.isInfinite catches an infinite ratio, which would otherwise give a height of 0. The exception text carries the rejected value so a caller sees what it passed.

Example with the defaults and screenWidth 1080. Today the width is (int)(1080*0.5f) = 540 and the height is (int)(540f/2) = 270. With the new lines, widthFraction is 0.5f and aspectRatio is 2f, giving (int)(540f) = 540 and (int)(540f/2f) = 270. The numbers are identical, and so is the layout the fragment gets.

Second example: an owner sets the width fraction to 1 and the aspect ratio to 1.5, with screenWidth 1080. The width becomes 1080 and the height (int)(1080f/1.5f) = 720. Before this change there was no way to get that tile without editing the class. Setting the fraction to 0 now throws IllegalArgumentException with "widthFraction must be in (0, 1]: 0.0" and leaves the adapter unchanged. Setting the ratio to NaN throws the aspect message instead.

Nothing else in the file has to change. The holder, the Glide load and the click binding are untouched. The BrandClickListener still receives this adapter and the position, and still reads context from it. The fields are private and the new methods only add to the public surface, so SortsFragment's field and the construction in SortsDataCallback compile and behave as before. Two comments need updating. The header should say the size is configurable and what the default is. The comment in getView currently states half width and 2:1 as fact, which becomes a description of the defaults only, so I'll reword it.

One edge case is integer truncation. Very small fractions on narrow screens can round the width down to 0 even though the fraction was valid. That is the same truncation the present cast already does, and a zero-size image is a visible, harmless result rather than a crash. I don't think it justifies a minimum-size rule. Also, the setters run on whatever thread the caller uses. notifyDataSetChanged must be called from the main thread, which is where an owning fragment would set such options anyway.

A test should pin down several things. With no setters called, getView produces 540 by 270 layout params for screenWidth 1080, so the defaults are truly unchanged. After setting fraction 1 and ratio 1.5, the params are 1080 by 720. Fraction values of 0, negative, above 1 and NaN throw IllegalArgumentException. Ratios of 0, negative, NaN and infinity throw too. A registered DataSetObserver is notified once when a value changes and not at all when the same value is set again. The getters return what was last accepted, and a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Shows brand images in a list and opens the brand's product screen on tap. getView inflates a row
  * once and keeps its root and image in a holder stored as the view's tag. It then loads the brand
  * image with Glide and attaches a fresh BrandClickListener, which reads brands and context from
- * this adapter. A null brand list gives zero rows.
+ * this adapter. A null brand list gives zero rows. The image size defaults to half the screen width
+ * at a 2:1 width to height ratio; both can be changed per adapter.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -28,6 +29,14 @@
 
     private int screenWidth;
 
+    private static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.5f;
+
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 2f;
+
+    private float widthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
+
+    private float aspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     final Context context;
 
     private final String TAG = getClass().getSimpleName();
@@ -40,6 +49,38 @@
 
     public final void setBrands(List<BrandBean> brands) {
         this.brands = brands;
+    }
+
+    // Sets how much of the screen width each brand image takes, above 0 and at most 1.
+    // Rows already shown are redrawn when the value changes.
+    public final void setImageWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f) || widthFraction > 1f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (this.widthFraction != widthFraction) {
+            this.widthFraction = widthFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getImageWidthFraction() {
+        return widthFraction;
+    }
+
+    // Sets the width to height ratio of each brand image; 2 makes it half as tall as it is wide.
+    // Rows already shown are redrawn when the value changes.
+    public final void setImageAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getImageAspectRatio() {
+        return aspectRatio;
     }
 
     @Override public int getCount() {
@@ -73,9 +114,11 @@
                 .apply(AppUtils.getImageOptions())
                 .into(holder.image);
 
-        // The image is half the screen width wide with a 2:1 aspect, so a screenWidth of 1080
-        // gives 540 by 270 pixels.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams((int)(screenWidth*0.5f), (int)(screenWidth*0.5f/2)));
+        // The image is widthFraction of the screen width wide and aspectRatio times wider than tall.
+        // With the defaults of 0.5 and 2, a screenWidth of 1080 gives 540 by 270 pixels.
+        int imageWidth = (int)(screenWidth*widthFraction);
+        int imageHeight = (int)(screenWidth*widthFraction/aspectRatio);
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 
         // A new listener is bound on every call, so a recycled row sends taps for the position it
         // shows now, not the one it was first built for.
